Fetching consents gives callers one flat list in which individual consents are followed directly by shared ones, and nothing in the result says where the shared part starts. A screen that shows the two kinds in separate sections cannot rely on that list. Let callers also get individual and shared consents separately, with the same failures as today. The existing flat result must stay as it is.

The GraphQL response already keeps the two kinds apart: `individualConsents` and `sharedConsents` are separate lists, and each goes through its own mapper function, `mapIndividual` or `mapShared`. The success branch then joins the results with `consents + sharedConsents`, and `fetchConsents` returns only that sum. The split is known inside the function and lost in the last step. `Consent` may carry something that tells the kinds apart, which I would have to check, but even then every caller would have to rebuild a split that the response already provides.

I want a second entry point, `fetchConsentGroups`, that returns a small `ConsentGroups` value with an `individual` and a `shared` list. It takes over the existing body, including the query and the header, and only its success value differs. `fetchConsents` then becomes a thin function that calls it and concatenates the two lists. That way there is a single request path, and the two functions cannot drift apart in how they build the call or report failures.

The obvious alternative is a parameter on `fetchConsents` that selects one kind. I reject it for two reasons. Java code calls `owner.fetchConsents(this)` with only the continuation, so an extra parameter, even one with a default, would change the compiled signature and break that call. A selector would also make a screen that needs both kinds run the query twice, although one response holds both. The constructor stays unchanged as well, so whatever builds the class is not affected. I nest `ConsentGroups` inside `ConsentsFetcher`, because it only describes this class's result and should not take a name in the package.

Take a response with individual consents A and B and shared consent C. At present `fetchConsents` succeeds with [A, B, C], and a caller cannot tell from the list that C is the shared one. With the new code `fetchConsentGroups` succeeds with `individual` = [A, B] and `shared` = [C], while `fetchConsents` still gives [A, B, C]. If the account has only C, the flat result is [C], which looks the same as a single individual consent; the grouped result is an empty `individual` list and `shared` = [C]. A consent present in both lists still appears twice in the flat result, because nothing is deduplicated. A failure passes through `fetchConsents` with the same `cause`.

The comment about order and missing deduplication describes the flat list, so it belongs above `fetchConsents`, and the description at the top of the file has to mention both result shapes. Tests should pin down that both functions agree on the same response: the flat list equals `individual` followed by `shared`. They should also cover an empty list on either side, and check that a failure from the grouped call reaches the caller of `fetchConsents` with its cause unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs the GraphQL query for the account's consents and returns them as one list of Consent, or as
- * a GetConsentsFailure. GraphQL errors, a response exception and a thrown exception are all routed
+ * Runs the GraphQL query for the account's consents and returns them as one list of Consent or split
+ * into individual and shared ones, or as a GetConsentsFailure.
+ * GraphQL errors, a response exception and a thrown exception are all routed
  * to consentsFailureMapper, and cancellation is logged and rethrown. A successful response is
  * converted by consentMapper, individual consents first.
  */
@@ -24,7 +25,25 @@
     private val consentMapper: ConsentMapper,
     private val consentsFailureMapper: ConsentsFailureMapper,
 ) {
-    suspend fun fetchConsents(): Outcome<List<Consent>, GetConsentsFailure> {
+    /** The account's consents, with individual and shared ones kept apart. */
+    data class ConsentGroups(
+        val individual: List<Consent>,
+        val shared: List<Consent>,
+    )
+
+    // Individual consents come first and shared ones follow, without deduplication.
+    // For example, 2 individual and 1 shared consent give a list of 3 with the shared one last.
+    suspend fun fetchConsents(): Outcome<List<Consent>, GetConsentsFailure> =
+        when (val outcome = fetchConsentGroups()) {
+            is Outcome.Success -> {
+                val groups = outcome.data
+                (groups.individual + groups.shared).toOutcomeSuccess()
+            }
+
+            is Outcome.Failure -> outcome.cause.toOutcomeFailure()
+        }
+
+    suspend fun fetchConsentGroups(): Outcome<ConsentGroups, GetConsentsFailure> {
         val chain = client.query(GetConsentsQuery())
         // Sets this header on the call before it is executed.
         chain.addHttpHeader("RequiresNonAnonymousAuthorization", "true")
@@ -67,16 +86,12 @@
         return when (outcome) {
             is Outcome.Success -> {
                 val consentsData = outcome.data
-                // Individual consents come first and shared ones follow, without deduplication.
-                // For example, 2 individual and 1 shared consent give a list of 3 with the shared
-                // one last.
-                val consents = consentsData.individualConsents
-                    .map { consentMapper.mapIndividual(it.individualConsentFragment) }
-
-                val sharedConsents = consentsData.sharedConsents
-                    .map { consentMapper.mapShared(it.sharedConsentFragment) }
-
-                (consents + sharedConsents).toOutcomeSuccess()
+                ConsentGroups(
+                    individual = consentsData.individualConsents
+                        .map { consentMapper.mapIndividual(it.individualConsentFragment) },
+                    shared = consentsData.sharedConsents
+                        .map { consentMapper.mapShared(it.sharedConsentFragment) },
+                ).toOutcomeSuccess()
             }
 
             is Outcome.Failure -> outcome.cause.toOutcomeFailure()
